The full-screen image viewer lets the user swipe through several images, but when it closes the caller learns nothing about where the user ended up. A list or grid that opened the viewer on its third image cannot scroll to the sixth one that the user swiped to before closing. Callers that open the viewer expecting a result should get back the index of the image on screen when it closes, whether it is closed by tapping the image or by pressing back. Callers that just start the screen and ignore results must keep working unchanged.

Right now the screen reads a ScaleImageBean in initTitle, fills mImageList and mPosition, and hands the pager an adapter. The user can swipe freely, and onPageSelected keeps the "n/m" counter in step. There are two ways out. Tapping an image calls supportFinishAfterTransition from the click listener in instantiateItem. Pressing back goes through the inherited back handling. Neither path calls setResult, so a caller that started the screen for a result always gets RESULT_CANCELED and no data. It has no way to tell which image the user was looking at last.

That matters because the screen is meant to be opened from a collection of thumbnails. BaseVcActivity builds the Intent for this class and probably starts it with the tapped view as the shared element. A caller that wants its own list to follow the user's swiping has nothing to read. The fix belongs here, because only this screen knows the pager's current item.

I want a small helper that puts itemViewpager.getCurrentItem() into a result Intent and calls setResult with RESULT_OK. Both exits call it before finishing. In the click listener it runs just before supportFinishAfterTransition. For back, I override onBackPressed, call the helper, then call super.onBackPressed() so the inherited behaviour, including the return transition, stays as it is. BaseVcActivity probably does not make onBackPressed final, but that still has to be checked. setResult has to run before the activity finishes, and both call sites respect that order.

The extra key needs a name that callers can read. IntentKV is the usual home for such keys, but it lives in another file, so I define a public constant on this class, EXTRA_RESULT_POSITION. Callers can reach it as ScaleImageActivity2.EXTRA_RESULT_POSITION. The existing extra, K_SCALE_IMAGE_LIST, and the serialized bean are untouched, so nothing stored or passed in changes.

I considered saving the position in onPause or onStop instead. Those callbacks also fire when the screen is only covered, and the result only matters at the moment of closing, so hooking the two real exits is clearer. I also considered returning the whole bean with an updated position. That would serialize the image list back for no reason, because the caller already has the list. A single int is enough.

The edge case is an empty list, when the intent had no bean or a bean without images. The pager then has no pages, yet getCurrentItem still reports 0. Returning 0 would point the caller at an image that does not exist. So the helper sets nothing when mImageList is empty, and the caller sees RESULT_CANCELED exactly as today. With one image the result is 0, which is correct even though the counter is hidden. A caller that uses plain startActivity ignores the result entirely, so the Intent built in BaseVcActivity keeps working without any change.

Take an example with five images and a bean position of 1. Today the user swipes to the fourth image and taps it, and the caller receives RESULT_CANCELED with null data. With the helper, the same sequence gives RESULT_OK with EXTRA_RESULT_POSITION = 3. Pressing back on the second image without swiping gives RESULT_OK with 1. With an empty bean, both today and afterwards the result is RESULT_CANCELED with no data.

The comment in the click listener describes only the transition, so I extend it to mention that the position is reported first. A test should pin down several things: the result code and extra after swiping and tapping, the same after a back press, and no result for an empty list.

@@ -6,6 +6,7 @@
  */
 package com.alvolio.waiter.activity.common;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,12 @@
     private TextView itemIndex;
     private List<String> mImageList = new ArrayList<>();
     private int mPosition = 0;
+
+    /**
+     * Result extra holding the index of the image on screen when this screen closes, for callers
+     * that start it for a result and want their own list to follow the user's swiping.
+     */
+    public static final String EXTRA_RESULT_POSITION = "scale_image_result_position";
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +101,26 @@
         }
     }
 
+    /**
+     * Hands the index of the image now on screen back to the caller. Nothing is set for an empty
+     * list, so the caller then still sees RESULT_CANCELED.
+     */
+    private void setResultPosition() {
+        if (mImageList.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, itemViewpager.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen as well, so it reports the position just like a tap does.
+        setResultPosition();
+        super.onBackPressed();
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -115,8 +142,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // supportFinishAfterTransition plays the shared-element return to the tapped
-                    // view where a transition was set up, and otherwise just finishes.
+                    // The position is reported first; supportFinishAfterTransition then plays the
+                    // shared-element return to the tapped view where a transition was set up, and
+                    // otherwise just finishes.
+                    setResultPosition();
                     supportFinishAfterTransition();
                 }
             });
